Appointment rows that are reused while scrolling can show wrong information. When an order's status is not one of the four known values ("0" to "3"), the row keeps the status label of the order it showed before, and it may keep that order's visible completion time. Every row should describe only its own order. An unrecognised status should show no label and no completion time.

In `getView` the status label and the visibility of `tv_wcsj` are set inside an if/else-if chain. The chain covers only "1", "2", "3" and "0". Each branch writes its own label, and each branch either hides the completion-time field or shows it with `service_end_time`. There is no final else. Any other status value falls through, and neither `tv_appointment_statu` nor `tv_wcsj` is touched. Because `convertView` is reused, the holder still carries whatever the previous order wrote into it. The existing comment says each handled status hides the field so a recycled row does not carry one over. That protection stops exactly where the handled statuses end.

Take a row that first shows an order with status "2". Its label is 已完成 and `tv_wcsj` is visible with that order's end time. If the row is recycled for an order with status "4" (or an empty string), the current lines leave 已完成 on screen along with the other order's finish time. The new lines show an empty label and hide `tv_wcsj`. An order with status "1" still shows 未服务 with the field hidden in both versions.

I want every path through the status logic to write both views, so there is no need to add yet another hide call to each branch. I move the status handling into a small private method that takes the holder and the order. It hides `tv_wcsj` once, up front, and shows it again only in the "2" branch. A final else clears the label. This also removes the repeated `orderEntities.get(position)` lookups in this part of the code. I am not inventing a label such as "unknown" for unexpected values. That would be new user-facing text, and a blank label matches "we don't know this state" without claiming anything.

The behaviour for the four known statuses stays the same: the same texts, the same visibility, and the end time set only for "2". I keep `status.equals(...)` as it is, so a null status still fails the same way it does today. The comment that documented the mapping moves with the logic and now also states what other statuses show. The adapter's public surface and constructor are untouched, so the activity that builds it with `this` and its order list keeps working unchanged.

A test should bind one view first with a status-"2" order and then with a status outside the four values. It should check that the label is empty and that `tv_wcsj` is `GONE`. It should also check that a "2" order bound after a "1" order makes the field visible again and shows its own `service_end_time`.

@@ -58,30 +58,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_yysjd.setText(orderEntities.get(position).service_time);
-        // Status "1" shows 未服务 (not yet served), "2" shows 已完成 (completed) with service_end_time,
-        // "3" shows 已失效 (expired), and "0" shows 已关闭 (closed). status must be non-null because
-        // equals is called on it.
-        if (orderEntities.get(position).status.equals("1")) {
-            holder.tv_appointment_statu.setText("未服务");
-            holder.tv_wcsj.setVisibility(View.GONE);
-        } else if (orderEntities.get(position).status.equals("2")) {
-            holder.tv_appointment_statu.setText("已完成");
-            // Only completed orders show a finish time; each other handled status hides the field,
-            // so a recycled row does not carry one over.
-            holder.tv_wcsj.setVisibility(View.VISIBLE);
-            holder.tv_wcsj.setText(orderEntities.get(position).service_end_time);
-        } else if (orderEntities.get(position).status.equals("3")) {
-            holder.tv_appointment_statu.setText("已失效");
-            holder.tv_wcsj.setVisibility(View.GONE);
-        } else if (orderEntities.get(position).status.equals("0")) {
-            holder.tv_appointment_statu.setText("已关闭");
-            holder.tv_wcsj.setVisibility(View.GONE);
-        }
+        bindStatus(holder, orderEntities.get(position));
         holder.tv_sjs_name.setText(orderEntities.get(position).service_name);
         // The price gets the yuan suffix; for example, total_price 45 shows "45元".
         holder.tv_money.setText(orderEntities.get(position).total_price + "元");
 
         return convertView;
+    }
+
+    // Status "1" shows 未服务 (not yet served), "2" shows 已完成 (completed) with service_end_time,
+    // "3" shows 已失效 (expired), and "0" shows 已关闭 (closed). Any other status shows an empty label.
+    // Both views are written on every call, so a recycled row never keeps the previous order's label
+    // or finish time. status must be non-null because equals is called on it.
+    private void bindStatus(ViewHolder holder, OrderEntity order) {
+        // Only completed orders show a finish time.
+        holder.tv_wcsj.setVisibility(View.GONE);
+        if (order.status.equals("1")) {
+            holder.tv_appointment_statu.setText("未服务");
+        } else if (order.status.equals("2")) {
+            holder.tv_appointment_statu.setText("已完成");
+            holder.tv_wcsj.setVisibility(View.VISIBLE);
+            holder.tv_wcsj.setText(order.service_end_time);
+        } else if (order.status.equals("3")) {
+            holder.tv_appointment_statu.setText("已失效");
+        } else if (order.status.equals("0")) {
+            holder.tv_appointment_statu.setText("已关闭");
+        } else {
+            holder.tv_appointment_statu.setText("");
+        }
     }
 
     class ViewHolder {
